In the forgotten-password flow, a reset is followed by an automatic login. If the reset succeeds but that login fails, tapping confirm again sends a second reset with the same verification code, which the server may well refuse, even though the new password is already set. Confirming an already accepted password again should only repeat the login. If a later reset gets no answer at all, that shortcut should no longer be relied on. The automatic login must also use the password that was reset, even if the field has been edited meanwhile. Registration and all messages stay as they are.

The forgotten-password half of this screen is really two requests in a row. resetPassword sends the phone number, country code, verification code and password, and when ResetPasswordListener hears success it calls signInWithCellphone. The user sees one action behind one progress indicator, but the server sees two separate steps, and the first can succeed while the second fails.

Nothing in the present code remembers that the first step is done. After a failed login the user is still on this screen, and the natural thing is to tap confirm again. For the forgotten-password flag, clickConfirm has one answer to that tap, resetPassword, so the flow starts over from the beginning with the same verificationCode.

That is a poor place to restart. A verification code is probably good for one use only; the server decides that and I still have to check it, but it is the usual arrangement. If it holds, the second reset is refused, and the user reads a message about a failed reset while the account in fact already has the new password. Even if the code can be reused, the second reset is a needless request.

Take a user who enters river7 and confirms. The reset goes through, the connection drops, and the login fails. Under the present lines the next tap on confirm calls sendResetPasswordReq again with river7 and the old code, and the login is reached only if that succeeds too. Under the new lines the same tap finds river7 equal to acceptedPassword, shows the progress and calls sendLoginReq with river7 directly. No second reset goes out.

There is a smaller fault in the same chain. signInWithCellphone reads the field again, and its comment claims that this gives the password that was just sent. That is true only if the field has not changed while the reset was under way. If the user confirms river7 and the text becomes river78 before the answer comes, the account is set to river7 and the login is sent with river78. Whether the progress indicator blocks typing is something I would have to check, but the login should not depend on it.

Both faults have one cure: the password has to travel with the flow instead of being fetched from the field at each step. So register, resetPassword and signInWithCellphone take it as a parameter, and ResetPasswordListener is built with the password its request carried. In the second example the login then goes out with river7, whatever the field says by then. For register the value is read and sent within the same tap either way, so I expect no difference there. It takes the parameter so that the text that is checked and the text that is sent are one value. The one thing to confirm is that tempPassword is trimmed the same way as the reads it replaces.

For the memory itself I prefer the accepted password over a plain boolean saying that the reset is done. A boolean would go wrong as soon as the user changes their mind: after river7 is accepted they might type hill22 and confirm, and a login with hill22 could not work because the account has never been given it. Comparing the text settles this without any bookkeeping in the text watcher. An equal password means that only the login is left, and a different one is a new reset, exactly as it is today.

I also considered disabling the field once the reset is through, so that only the login could follow. That would take away a second reset with another password, which the present code allows, and it would leave the user facing a dead field with no explanation. Another option is to retry the login automatically, but repeating a request over a connection that has just failed mostly delays the same message. Leaving the retry to the user's own tap is simpler and keeps every toast where it is.

The remembered value needs care when a later reset fails. Suppose river7 was accepted, the login failed, and the user now confirms hill22. If onRespFail is called, the server has refused and river7 still stands, so the memory stays. If onVolleyError is called with a networkResponse, I treat that as a refusal as well, because a spent code could plausibly arrive as an HTTP error status, and forgetting river7 at that point would bring back the very dead end I want to remove.

If onVolleyError is called with a null networkResponse, no answer came back, and hill22 may or may not have been stored. Then river7 can no longer be trusted to open the account, and I clear acceptedPassword. If the user types river7 again, the screen sends a full reset, which is what it does now. That is the honest fallback when the state on the server is unknown.

When the login itself fails, I leave the memory alone on both of its failure paths. The reset has still happened, and setting the same password once more would hardly change the server's view of the login. A user who stays refused can enter another password, which starts a reset as before. This choice is not obvious from the callbacks, so a comment on SignInListener should state it.

The progress indicator needs one deliberate line. In the first pass resetPassword shows it and it stays up through the login. In the repeated login nobody has shown it yet, because the failed attempt has hidden it, so the branch that goes straight to signInWithCellphone has to call showProgress itself. SignInListener then hides it as it does after a normal reset.

The memory lives only in the activity instance. If the system recreates the screen between the failed login and the retry, the field is null again and the screen behaves as it does now. I accept that, since writing a password into saved state is not a good trade for such a narrow case. Outside this class nothing needs to move: VerificationActivity and FindPasswordActivity only build an Intent for SettingPasswordActivity, and the methods whose signatures change are private. The description at the top of the file does need to mention the login-only case.

A test should replace the request layer and record the calls. With the forgotten-password flag, a successful reset of river7, a failed login and a second confirm should record one reset and two logins, all with river7. Changing the text to river78 before the reset answers should still record a login with river7. After acceptance, confirming hill22 should record a second reset; if that one is refused, going back to river7 should record a login, and if it gets no response, going back to river7 should record a reset. A registration should still record a single register call with contact type 0.

@@ -3,8 +3,9 @@
  * reset a forgotten one, chosen by the verification_flag extra. init reads the phone number,
  * country code, code and flag from the intent and sets the title. Each edit recolours the confirm
  * button. clickConfirm checks the network and that the password is not blank, then sends a
- * register or reset request. A successful registration, or a reset followed by an automatic login,
- * stores the user info, binds the push device, posts the close-self MessageEvent and finishes.
+ * register or reset request, or only the login when a reset to that same password has already gone
+ * through. A successful registration, or a reset followed by an automatic login, stores the user
+ * info, binds the push device, posts the close-self MessageEvent and finishes.
  */
 package cn.raldadex.apps.citymanager.ui.login;
 
@@ -62,6 +63,13 @@
     private String cellphone;
     private String countryCode;
     private String verificationCode;
+
+    /**
+     * The password the server last accepted in a reset, or null while none is known to be in
+     * force. Once it is set, the reset step is done for that password, and confirming the same
+     * password again only needs the login.
+     */
+    private String acceptedPassword;
 
     @Override
     protected void init() {
@@ -129,9 +137,9 @@
         // These are the same flag values as in init; with any other value the tap does nothing
         // after the checks pass.
         if ("setting_password_from_register".equals(verificationFlag)) {
-            register();
+            register(tempPassword);
         } else if ("setting_password_from_forget_password".equals(verificationFlag)) {
-            resetPassword();
+            submitNewPassword(tempPassword);
         }
     }
 
@@ -182,27 +190,45 @@
         }
     }
 
-    private void register() {
+    private void register(String password) {
         // The listener hides this progress on every outcome.
         showProgress();
-        String password = etPassword.getText().toString().trim();
         // Every registration sends contact type 0 and the empty string as fixed values.
         int contactType = 0;
         APIClient.sendRegisterReq(cellphone, countryCode, verificationCode, contactType, password, "", new RegisterListener());
     }
 
-    private void resetPassword() {
+    /**
+     * Runs whatever is left of the forgotten-password flow for this password: the reset and then
+     * the login, or the login alone when the server has already accepted the reset.
+     */
+    private void submitNewPassword(String password) {
+        if (password.equals(acceptedPassword)) {
+            // The account already has this password, so the verification code is not sent again.
+            // The failed login before this one has hidden the progress; show it once more.
+            showProgress();
+            signInWithCellphone(password);
+        } else {
+            resetPassword(password);
+        }
+    }
+
+    private void resetPassword(String password) {
         // On success the progress stays visible, because ResetPasswordListener starts the login
         // without hiding it, and SignInListener hides it later.
         showProgress();
-        String password = etPassword.getText().toString().trim();
-        APIClient.sendResetPasswordReq(cellphone, countryCode, verificationCode, password, new ResetPasswordListener());
-    }
-
-    private void signInWithCellphone() {
-        // The field is read again, so the login uses the same trimmed password that was just sent
-        // in the reset.
-        String password = etPassword.getText().toString().trim();
+        // The listener keeps the password of this very request, so later edits of the field
+        // cannot change what the login sends.
+        APIClient.sendResetPasswordReq(cellphone, countryCode, verificationCode, password,
+                new ResetPasswordListener(password));
+    }
+
+    /**
+     * Expects the progress to be showing already; SignInListener hides it on every outcome.
+     *
+     * @param password the password accepted in the reset, not the current text of the field
+     */
+    private void signInWithCellphone(String password) {
         APIClient.sendLoginReq(cellphone, countryCode, password, new SignInListener());
     }
 
@@ -284,6 +310,11 @@
     }
 
     // 重置密码后就直接登录
+    /**
+     * Handles both the login that follows a reset and a login repeated on its own. Neither failure
+     * callback touches acceptedPassword: the reset still stands, so confirming the same password
+     * again goes straight to the login.
+     */
     private class SignInListener implements HunterRespListener<NewUserInfoResponseBean> {
 
         @Override
@@ -325,10 +356,20 @@
     // 重置密码
     private class ResetPasswordListener implements HunterRespListener<ResponseBaseBean> {
 
+        // The password sent with the request this listener answers.
+        private final String password;
+
+        ResetPasswordListener(String password) {
+            this.password = password;
+        }
+
         @Override
         public void onRespSuccess(ResponseBaseBean response) {
+            // Remembered before the login starts, so a failed login can be repeated without
+            // another reset.
+            acceptedPassword = password;
             // 发送登录的请求
-            signInWithCellphone();
+            signInWithCellphone(password);
         }
 
         @Override
@@ -341,6 +382,13 @@
         @Override
         public void onVolleyError(VolleyError error) {
             hideProgress();
+
+            // Without an HTTP response the server may or may not have stored the new password, so
+            // an earlier accepted one can no longer be relied on. A failure that did get a
+            // response counts as a refusal and leaves acceptedPassword as it was.
+            if (error.networkResponse == null) {
+                acceptedPassword = null;
+            }
 
             // A reset failure ends here, and no login is tried.
             AlertUtils.showVolleyError(SettingPasswordActivity.this, error);
